The videos tab can only play a video: a tap opens the player and nothing else. Users who want to send a video to a friend have no way to get its link out of the app. They would have to open the player and look for it, or ask the site directly.

A long press on a row should offer a short choice: play the video, or share its title and link through the system share sheet. A plain tap must keep opening the player exactly as today, with the same title and link passed on.

Today onCreateView wires a single OnItemClickListener on the ListView. It builds an Intent for VideoPlayer_AC, puts the title under "title" and the link under "href" from videos.get(position), and starts it. That is the only thing a user can do with a row. The parsed Song objects already carry title, imageUrl and link for every entry, but the link never leaves the fragment except as an extra for the in-app player.

The gap is sharing. A link is exactly what people want to pass on from a list of videos, and the fragment already holds it. There is no long-click listener at all. A long press on a row probably ends up behaving like a tap, because an unhandled long press lets the ListView fall back to its click on release. So the one gesture left free on the list is a natural place for a second action.

I want a long press to open a small dialog titled with the video's title, offering two items: play and share. Play does exactly what the tap does. Share sends an ACTION_SEND intent of type text/plain through a chooser. The subject is the title, and the text is the title and the link on separate lines, so the receiving app gets something readable and not just a bare address.

To keep the tap and the "play" item from drifting apart, I move the body of onItemClick into a private playVideo(Song) method. The tap handler and the dialog both call it. The extras stay the same keys, "title" and "href", with the same values. That matters because VideoPlayer_AC probably reads exactly those keys, and nothing about the player's contract should change. The method takes the Song rather than the position, so the dialog callback does not have to look the position up again later.

The long-click handler returns true. That consumes the gesture, so the list does not follow the long press with a click that would start the player behind the dialog. Without the true, a user could see the options dialog and the player open at the same time. This is the main behavioural edge case, and a test should pin it: a long press on row 0 starts no VideoPlayer_AC.

I could give the dialog a third item to open the link in an external app with ACTION_VIEW. The title and link are there for it too. But that competes with the in-app player and raises the question of which one a tap should favour, so I keep it to the two choices the task asks for. I also considered a context menu via registerForContextMenu. It needs onCreateContextMenu and onContextItemSelected overrides, and inside a ViewPager of fragments context-item callbacks are probably delivered to every fragment in the activity, each of which then has to check whether the item is its own. A dialog built in the long-click handler avoids that routing entirely.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so nothing outside the framework is pulled in. Both need imports. The item labels and the chooser title are in Persian, matching the toasts the fragment already shows. The items are listed play first, share second, and the click handler maps which == 0 to playVideo and anything else to shareVideo. A short comment states that order so nobody reorders the array without the mapping.

On edge cases: long press is only possible on a row that exists, and rows exist only once both lists have been filled in the same loop. So videos.get(position) is as safe there as in the tap handler, which relies on the same invariant the titles field comment describes. The Song is captured as a final parameter when the dialog is built, so a later change to the lists cannot make the dialog act on a different video. An empty link string still shares cleanly: the text becomes the title followed by a newline. A device with no app that handles text/plain is covered by createChooser, which shows its own empty state and does not throw the way a bare startActivity could.

As an example, take a reply of [{"title":"A","img":"i1","href":"h1"},{"title":"B","img":"i2","href":"h2"}]. It fills titles with A and B. Under the present lines, a tap on row 1 starts VideoPlayer_AC with title "B" and href "h2", and a long press on row 1 probably does the same once released. Under the new lines the tap is unchanged: "B" and "h2". A long press instead shows a dialog titled "B". Choosing the first item starts the player with "B" and "h2". Choosing the second opens the share sheet with subject "B" and text "B", a newline, then "h2".

The file-level comment says a tapped row opens VideoPlayer_AC, and the class Javadoc says the same. Both stay true, but both are now incomplete. I extend each with the long-press options so the description of the tab matches what it does. The titles field comment says onItemClick relies on the two lists being in step. The long-click handler now relies on it too, though the statement about onItemClick stays correct, so I leave it as it is.

Nothing else in the fragment changes. The Volley request, the network check, the progress bar handling and the three failure toasts are untouched. MainActivity still constructs the fragment with the public empty constructor, and the navigation test still sees a VideosFragment. The new methods are private, so no outside code can come to depend on them.

A test should check three things. A tap still produces the player intent with unchanged extras. A long press produces no player intent but shows a dialog with two items. The share item yields a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title, a newline and the link.

@@ -3,10 +3,14 @@
  * the tapped row. Two lists grow together: videos holds the parsed entries, and titles holds their
  * titles for the ArrayAdapter. A row's position therefore indexes both lists. Loading follows the
  * same path as the new-songs tab: a Volley GET when the network is up, the progress bar hidden on
- * every outcome, and one toast for each kind of failure.
+ * every outcome, and one toast for each kind of failure. A long press on a row offers a choice
+ * between playing the video, as a tap does, and sharing its title and link through the system's
+ * share sheet.
  */
 package com.valtetro.musicophone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 import org.json.JSONException;
 
 /**
- * The videos tab: the titles of the server's videos; a tap opens VideoPlayer_AC for that video.
+ * The videos tab: the titles of the server's videos; a tap opens VideoPlayer_AC for that video,
+ * and a long press offers to play it or to share its title and link.
  */
 public final class VideosFragment extends android.support.v4.app.Fragment {
 
@@ -60,10 +65,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), VideoPlayer_AC.class);
-                intent.putExtra("title", videos.get(position).title);
-                intent.putExtra("href", videos.get(position).link);
-                startActivity(intent);
+                playVideo(videos.get(position));
+            }
+        });
+        // A long press offers the same playback plus sharing of the video's title and link.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVideoOptions(videos.get(position));
+                // Consumed, so the tap handler above does not also start the player.
+                return true;
             }
         });
 
@@ -114,4 +125,46 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens VideoPlayer_AC for the given video, passing its title and link as a tap always has.
+     */
+    private void playVideo(Song video) {
+        Intent intent = new Intent(getActivity(), VideoPlayer_AC.class);
+        intent.putExtra("title", video.title);
+        intent.putExtra("href", video.link);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to play or share the long-pressed video. The choices follow the order of the
+     * labels: item 0 plays and item 1 shares.
+     */
+    private void showVideoOptions(final Song video) {
+        String[] options = {"پخش", "اشتراک گذاری"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(video.title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playVideo(video);
+                        } else {
+                            shareVideo(video);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the video's title and link to whichever app the user picks from the share sheet.
+     */
+    private void shareVideo(Song video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+        intent.putExtra(Intent.EXTRA_TEXT, video.title + "\n" + video.link);
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری ویدیو"));
+    }
 }
